The bill list can crash or open the wrong order when its data changes underneath it. Each row's tap handler remembers the row index from when it was bound. If the list is replaced by a shorter one and a tap arrives before the rows are laid out again, the handler looks up an entry that no longer exists. The adapter also keeps the very list object the screen hands it, so any later change to that list reaches the adapter unannounced. A tap should act on the entry the row shows at tap time, or do nothing, and the adapter's contents should change only through setShopList.

The adapter binds each bill row in onBindViewHolder. It fills the image, name, amount, status and time, then creates a fresh click listener that closes over the `final int position` parameter. When the row is tapped, that listener calls shopList.get(position) twice, for the order id and the uid. Separately, setShopList assigns the caller's list straight into the field and calls notifyDataSetChanged.

Two weaknesses follow from this, and both come from the same gap: the adapter's view of its data and the rows already on screen can disagree. The captured position is only the index the row had when it was last bound. notifyDataSetChanged does not rebind rows right away; it asks for a new layout pass. Until that pass runs, the old rows stay on screen and keep their old listeners. A tap landing in that window uses the old index against the new list.

Here is a concrete case. The screen shows five bills, and the user is about to tap the row at position 4. A refresh returns two bills, and setShopList swaps them in. If the tap is handled before the next layout, the listener calls shopList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the call does not throw but opens whatever order now sits at index 4, which is not the one the user saw.

The second weakness is aliasing. The screen passes the bean's own list, from getData(), and the adapter keeps that object. If that list is ever cleared or appended to, for example while a refresh is being prepared, getItemCount changes with no notification. RecyclerView then works with a count it was never told about, and that leads to inconsistency errors or to binding a position that is no longer there. The field comment even records this contract, that the adapter keeps the caller's list itself. That contract is what I want to remove.

For the click problem, I want the listener to find the row's current index when the tap happens, not when the row was bound. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a full data change is pending layout, which covers the window above. Because the lookup no longer depends on the bound position, the listener no longer needs to be rebuilt on every bind. I move it into onCreateViewHolder so it is attached once per holder. onBindViewHolder then does only binding. It reads the entry once into a local rather than calling shopList.get(position) five times, and its position parameter no longer needs to be final.

I considered simply checking the captured position against shopList.size() before using it. That would stop the crash, but it would still open the wrong order whenever the new list is long enough. So it treats the symptom, not the cause. The adapter-position lookup handles both. I still keep a bounds check next to the NO_POSITION check, because it is cheap and makes the guard obvious.

For aliasing, setShopList now copies the entries into a list the adapter owns. The field becomes final and is filled through clear and addAll. I build the copy with new ArrayList<>(shopList) before clearing. That way a null argument still fails at once, as the comment says it must not be null, and it fails without emptying the current contents and without a notify that would leave the view and data out of step. Previously, a null would have been stored and would have blown up later in getItemCount. Now the failure happens at the call. The only call site passes the bean's data list, so this matters only if that list is missing, and then the screen was already broken.

Comments have to follow. The file header says setShopList "swaps in the list", and the field comment says it keeps the caller's list. Both become false, so both are reworded to say the entries are copied. The ViewHolder comment gains a note that the tap handler is attached once when the holder is created. The existing comment explaining why both ids get an empty string appended moves with the listener and keeps its meaning. The intent still carries "order_id" and "uid" as String extras built the same way, so the detail screen sees nothing different.

Nothing visible changes in normal use. A row bound at position 2 and tapped after layout has getAdapterPosition() equal to 2, so the same entry's ids go into the same extras. The host-joined image address, the plus-prefixed amount, the status and the time are bound from the same getters as before.

A test should pin down three things. First, after setShopList(list), clearing or adding to list leaves getItemCount unchanged. Second, a click on a holder whose adapter position is NO_POSITION starts no activity. Third, after setShopList shrinks the data from five entries to two, a tap on a holder still showing old position 4 neither throws nor opens an order. A normal tap on position 0 should still start the detail screen with that entry's order id and uid as strings.

@@ -1,7 +1,7 @@
 /*
  * Lists bill entries, each showing the goods image and name, the amount with a leading plus sign,
- * the payment status and the creation time. setShopList swaps in the list and rebinds every row. A
- * tap on an entry opens the order detail screen for that order and user.
+ * the payment status and the creation time. setShopList copies in the entries and rebinds every
+ * row. A tap on an entry opens the order detail screen for the order the row shows at that moment.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -35,13 +35,16 @@
     private OnIntentClick onIntentClick;
     private OnClick ondelClick;
     /**
-     * Starts empty, so getItemCount returns 0 before setShopList runs. setShopList keeps the
-     * caller's list itself, so that list must not be null.
+     * Starts empty, so getItemCount returns 0 before setShopList runs. setShopList copies the
+     * caller's entries into this list, so later changes to the caller's list do not reach the
+     * adapter until setShopList runs again. The caller's list must not be null.
      */
-    private List<ShopOrderYgBean.DataBean> shopList = new ArrayList<>();
+    private final List<ShopOrderYgBean.DataBean> shopList = new ArrayList<>();
 
     public void setShopList(List<ShopOrderYgBean.DataBean> shopList) {
-        this.shopList = shopList;
+        List<ShopOrderYgBean.DataBean> copy = new ArrayList<>(shopList);
+        this.shopList.clear();
+        this.shopList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -55,32 +58,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up when the tap happens, so a tap that lands while the list
+                // is being replaced opens the entry the row now shows, or nothing at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+                    return;
+                }
+                ShopOrderYgBean.DataBean item = shopList.get(position);
+                // Both ids are turned into text by appending an empty string, so the detail screen
+                // reads them as String extras whatever their type in the bean.
+                Intent intent=new Intent(context, ShoporderdYgActivity.class);
+                intent.putExtra("order_id",item.getOrder_id()+"");
+                intent.putExtra("uid",item.getUid()+"");
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShopOrderYgBean.DataBean item = shopList.get(position);
         // The image path is relative and is joined to a fixed host to form the address the drawee
         // view loads.
-        holder.image.setImageURI("http://www.mall.example/"+ shopList.get(position).getGoods_img());
-        holder.name.setText(shopList.get(position).getGoods_name());
+        holder.image.setImageURI("http://www.mall.example/"+ item.getGoods_img());
+        holder.name.setText(item.getGoods_name());
         // The amount gets a plus sign and no currency sign, unlike the other lists here, which put
         // ￥ before the amount.
-        holder.bill.setText("+"+shopList.get(position).getPrice());
-        holder.param.setText(shopList.get(position).getPay_status_name());
-        holder.time.setText(shopList.get(position).getCreate_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both ids are turned into text by appending an empty string, so the detail screen
-                // reads them as String extras whatever their type in the bean.
-                Intent intent=new Intent(context, ShoporderdYgActivity.class);
-                intent.putExtra("order_id",shopList.get(position).getOrder_id()+"");
-                intent.putExtra("uid",shopList.get(position).getUid()+"");
-                context.startActivity(intent);
-            }
-        });
+        holder.bill.setText("+"+item.getPrice());
+        holder.param.setText(item.getPay_status_name());
+        holder.time.setText(item.getCreate_time());
     }
 
 
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Holds the image, name, amount, status and time views of one bill row.
+     * Holds the image, name, amount, status and time views of one bill row. Its tap handler is
+     * attached once, when the holder is created, and finds the row's entry at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
